When the permission screen ends without the permissions, callers get a bare `onRejected()` and cannot tell why. There are three very different situations:
- the user just said no;
- the user ticked "never ask again", so the system will no longer show the dialog;
- the screen skipped the request because the user refused within the last day.

Callers need the reason to react properly. Examples are pointing the user to the app settings, or quietly retrying later. Existing callers that only know `onAllowed()` and `onRejected()` must keep working exactly as today.

The activity ends every unhappy path the same way. `rejectAndFinish()` finishes the screen, reads the static `mAnswerPermissionCallback` and calls `onRejected()` on it if it is set. Four paths lead there, and the cooldown branch in `onCreate` leads there too:
- `onStorageDenied`
- `onStorageNeverAskAgain`
- `onStorageNotPhoneStateDenied`
- `onStorageNotPhoneStateNeverAskAgain`

In the cooldown branch, `hasDenied()` reports that the last refusal was less than `24 * 60 * 60 * 1000L` milliseconds ago. The screen then closes immediately without asking anything.

From the outside these paths look identical, yet they mean different things. The denied handlers call `saveDenied()` first, so they start a one-day quiet period. The never-ask-again handlers do not call `saveDenied()`. The system will not show the dialog again for those permissions. So a caller that checks `needRequestPermission` later will keep opening this screen, and it will keep failing straight away. A caller that knew the reason could stop asking and offer the system settings instead. It could also tell "the user declined just now" apart from "we did not ask at all because of the cooldown". Today it cannot.

The interface is the obvious place to carry this, but it cannot simply change. `PermissionCallback` has two methods. The Kotlin business service passes a `PermissionResultListener(callback)` into `requestPermission`, and that listener probably implements exactly `onAllowed()` and `onRejected()`. Adding an abstract method or changing the signature of `onRejected()` would break that class. A default method would avoid the break, but nothing in this file uses that language feature, and I prefer not to be the first.

So I add a sub-interface, `DetailedPermissionCallback extends PermissionCallback`, with one extra method, `onRejected(int reason)`. `requestPermission` keeps its `PermissionCallback` parameter, and a detailed callback can be passed to it as is. At the point where the rejection is delivered, an `instanceof` check decides which method to call. Plain callbacks see no difference at all.

A detailed callback gets only `onRejected(int)`, not both methods. Calling both would make implementers handle the same event twice and guess which call is authoritative. The inherited no-arg `onRejected()` still has to be implemented, because it stays abstract. I document on the new method that it replaces the old one for such callbacks, so implementers can leave the no-arg version empty.

The reasons become three public int constants on the activity:
- `REJECT_REASON_DENIED = 1`
- `REJECT_REASON_NEVER_ASK_AGAIN = 2`
- `REJECT_REASON_COOLDOWN = 3`

I use int constants rather than an enum because the file otherwise only deals in primitives and simple statics. The values start at 1 so a zero coming from some default never looks like a valid reason. Nothing stores these values, so they do not touch any saved preference or reported data. The existing preference key and the analytics calls stay as they are.

For delivery, `rejectAndFinish(int reason)` becomes the real implementation. The existing public no-arg `rejectAndFinish()` is kept and delegates with `REJECT_REASON_DENIED`. It is public, so some other code may call it, and keeping it avoids breaking any such caller. An unspecified rejection has always included "the user declined", so the default is the honest reading of today's behaviour.

The new method keeps the old order: `finish()` first, then the callback. That matters because `finish()` is overridden to report an analytics event and suppress the transition animation. A callback that starts another screen should still do so after this one is closing. If the callback is null, the method just returns after finishing, the same as the old `if (callback != null)` guard.

Each path then passes its own reason:
- The `hasDenied()` branch in `onCreate` passes `REJECT_REASON_COOLDOWN`, and I update its short comment so it says the screen is within the cooldown.
- `onStorageDenied` and `onStorageNotPhoneStateDenied` pass `REJECT_REASON_DENIED`. Their `saveDenied()` calls and analytics flags stay untouched.
- `onStorageNeverAskAgain` and `onStorageNotPhoneStateNeverAskAgain` pass `REJECT_REASON_NEVER_ASK_AGAIN`, again with their analytics unchanged.

The helper that dispatches permission results is known to call these handlers by name with no arguments. Their signatures do not change, so that helper compiles and behaves as before.

Take a user who, on the storage-plus-phone-state flow, refuses and ticks "never ask again". Today `onStorageNeverAskAgain` reports the two flags and calls `rejectAndFinish()`, which calls `callback.onRejected()`. With the new lines, a plain `PermissionCallback` still gets `onRejected()`. A `DetailedPermissionCallback` gets `onRejected(2)` and can send the user to the app settings instead of reopening this screen.

A second case is a user who refused an hour ago, before a caller ignores `needRequestPermission` and calls `requestPermission` directly. Here `hasDenied()` is true, since the elapsed time is under the one-day limit, so `onCreate` bails out before `setContentView`. Today that looks exactly like a fresh refusal. With the new lines, a detailed callback receives `onRejected(3)` and knows no dialog was shown.

One edge case remains. On a partial grant, the all-permissions denied path is reached when, for example, storage is allowed but phone state is refused. The reason is still `REJECT_REASON_DENIED`. The analytics already distinguish the two permissions, and a caller who cares can ask `hasStoragePermission()` or `hasPhoneStatePermission()` itself, since both are public static. I do not fold that into the reason, which keeps the three values mutually exclusive.

I also add a short doc comment on `requestPermission` saying that a detailed callback may be passed to receive the reason. That is the method callers read first.

A test should pin down several things:
- A plain `PermissionCallback` receives exactly one `onRejected()` call on each of the five rejecting paths, and never the int variant.
- A `DetailedPermissionCallback` receives `onRejected(int)` with 1 after the denied handlers, 2 after the never-ask-again handlers, and 3 from the cooldown branch, and never the no-arg method.
- The no-arg `rejectAndFinish()` delivers 1.
- `finish()` still runs before any callback.
- `onAllowed()` is unaffected in both cases.

@@ -42,6 +42,21 @@
 public class AnswerCheckPermissionActivity extends AppCompatActivity {
   public static PermissionCallback mAnswerPermissionCallback;
 
+  /**
+   * 拒绝原因：用户本次拒绝了权限请求
+   */
+  public static final int REJECT_REASON_DENIED = 1;
+
+  /**
+   * 拒绝原因：用户勾选了“不再询问”，系统不会再弹出权限框
+   */
+  public static final int REJECT_REASON_NEVER_ASK_AGAIN = 2;
+
+  /**
+   * 拒绝原因：距上次拒绝不足冷却时间，本次未弹出权限框
+   */
+  public static final int REJECT_REASON_COOLDOWN = 3;
+
 
   private static boolean hasDenied() {
     final PreferenceStore2 prefs = PreferenceStore2
@@ -89,6 +104,10 @@
     return !hasPermission(context) && !hasDenied();
   }
 
+  /**
+   * 请求权限。
+   * 传入 {@link DetailedPermissionCallback} 时，拒绝回调中可以拿到拒绝原因
+   */
   public static void requestPermission(PermissionCallback callback) {
     mAnswerPermissionCallback = callback;
     ActivityUtils.startActivity(new Intent(AppActionUtils.getApplication(), AnswerCheckPermissionActivity.class));
@@ -150,8 +169,8 @@
     super.onCreate(savedInstanceState);
 
     if (hasDenied()) {
-      //已经拒绝了
-      rejectAndFinish();
+      //已经拒绝了，处于冷却期内
+      rejectAndFinish(REJECT_REASON_COOLDOWN);
       return;
     }
 
@@ -199,7 +218,7 @@
     //拒绝回调
     AnalyticsReporter.reportFlagE(hasStoragePermission());
     AnalyticsReporter.reportFlagB(hasPhoneStatePermission());
-    rejectAndFinish();
+    rejectAndFinish(REJECT_REASON_DENIED);
   }
 
   @OnNeverAskAgain({
@@ -208,10 +227,10 @@
       Manifest.permission.READ_PHONE_STATE
   })
   public void onStorageNeverAskAgain() {
-    //拒绝回调
+    //拒绝回调（不再询问）
     AnalyticsReporter.reportFlagE(hasStoragePermission());
     AnalyticsReporter.reportFlagB(hasPhoneStatePermission());
-    rejectAndFinish();
+    rejectAndFinish(REJECT_REASON_NEVER_ASK_AGAIN);
   }
 
   @OnPermissionDenied({
@@ -221,7 +240,7 @@
     saveDenied();
     //拒绝回调
     AnalyticsReporter.reportFlagE(false);
-    rejectAndFinish();
+    rejectAndFinish(REJECT_REASON_DENIED);
   }
 
   @OnNeverAskAgain({
@@ -229,9 +248,9 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE
   })
   public void onStorageNotPhoneStateNeverAskAgain() {
-    //拒绝回调
+    //拒绝回调（不再询问）
     AnalyticsReporter.reportFlagE(false);
-    rejectAndFinish();
+    rejectAndFinish(REJECT_REASON_NEVER_ASK_AGAIN);
   }
 
   @OnShowRationale({
@@ -252,11 +271,28 @@
     request.proceed();
   }
 
+  /**
+   * 以“本次拒绝”为原因拒绝并关闭
+   */
   public void rejectAndFinish() {
+    rejectAndFinish(REJECT_REASON_DENIED);
+  }
+
+  /**
+   * 拒绝并关闭，并把拒绝原因通知给支持原因的回调
+   *
+   * @param reason 拒绝原因，取值为 REJECT_REASON_* 常量之一
+   */
+  public void rejectAndFinish(int reason) {
 
     finish();
     PermissionCallback callback = mAnswerPermissionCallback;
-    if (callback != null) {
+    if (callback == null) {
+      return;
+    }
+    if (callback instanceof DetailedPermissionCallback) {
+      ((DetailedPermissionCallback) callback).onRejected(reason);
+    } else {
       callback.onRejected();
     }
 
@@ -268,4 +304,20 @@
 
     void onRejected();
   }
+
+  /**
+   * 需要区分拒绝原因的回调。
+   * 对这种回调，拒绝时只会调用 {@link #onRejected(int)}，
+   * 不会再调用 {@link PermissionCallback#onRejected()}
+   */
+  public interface DetailedPermissionCallback extends PermissionCallback {
+
+    /**
+     * 权限被拒绝时回调，代替 {@link PermissionCallback#onRejected()}
+     *
+     * @param reason 拒绝原因，取值为 REJECT_REASON_DENIED、
+     *               REJECT_REASON_NEVER_ASK_AGAIN 或 REJECT_REASON_COOLDOWN
+     */
+    void onRejected(int reason);
+  }
 }
